When the merchant list screen is recreated, for example by a rotation or after the system has reclaimed the process, it falls back to the filter it was opened with. Whatever the user has since picked in the filter bar is lost: the list loads for the starting tags and the bar preselects the starting category again. The list should come back with the filter the user last chose, and the bar should preselect the matching first and second tag instead of the old ones. A screen whose filter was never changed must open and come back exactly as it does now.

The filter bar reports every change through onFilterChanged, and that method does one thing: it passes its arguments straight to listFragment.setFilter. The activity has fields with the same names, but the parameters shadow them and nothing copies the values across. From the first change onwards the fields describe the filter the screen was opened with, not the one the user is looking at.

That is harmless until the activity is built again. initWidgets then calls setFilter with the fields, which hold the intent's codes, and goes on to preselect the first and second tag from those same fields. Nothing in the activity's saved state says otherwise, so a rotation undoes the user's choice in both the list and the bar.

An example makes it concrete. Say the intent carries first tag code "A1" with the name "Food" and nothing else, and the user then picks first tag "B2", second tag "B21" and sort "S3". After a recreate, the present lines pass "A1" as the fourth argument of setFilter and null for every other code, and hand the bar a tag with code "A1" and description "Food". Both are what the user moved away from.

The cure is for the activity to remember the last filter the bar reports, write it to the instance state, and use it in initWidgets in place of the intent's values. I considered writing the choice back into the intent as extras, since the codes are read from there anyway. That probably survives a rotation, but not a process that is killed and started again, because the system keeps its own copy of the intent. Saved instance state covers both.

One trap sits in these lines. The two setFilter calls do not order their arguments alike. The opening call passes the first tag fourth, then the margin, price, second tag and sort. The bar's call passes price fourth, then the margin, sort, first tag and second tag. All the codes are strings, so the compiler has nothing to say. If I only refreshed the fields and let the opening call run, a restored filter would reach the fragment in different positions from those it had when the user chose it.

So a restored filter goes through a branch of its own that repeats the bar's order, and the fragment receives each code where it received it the first time. The opening call stays as it is for a filter that never changed. Which of the two orders agrees with the fragment's parameter names still has to be checked there, and I do not settle it by guesswork here. Replaying the bar's call is faithful either way.

With the example above, the new lines give setFilter null for business, distance, district and price, then the margin, then "S3", "B2" and "B21". That is the same sequence of codes the bar sent before the recreate.

The margin is the one argument I do not save. It is in pixels and describes the layout at the time of the change, while a recreated screen may have another density and starts with a fresh bar. The 80dp value that initWidgets already computes is the right starting point, as it is for a first opening.

Names need a little care, because the bar reports codes only while the preselection also sets a description. If the first tag's code is unchanged, the name from the intent still belongs to it and is kept. So if the user changes only the sort, "A1" comes back as "Food". If the first code differs, both names are dropped, since a second tag hangs under its first. If only the second code differs, only the second name goes. A tag with a code and no name is already possible today when an intent carries just the code, so the bar is given nothing of a new shape; how it labels such a tag before category data arrives is worth checking in the view.

Null and the empty string have to count as the same code in that comparison. An intent with a name but no code leaves the field null, while the preselection gives the bar an empty code, so the bar may well report either. Without that, changing the sort on such a screen would throw away a perfectly good name. The price is that a name-only tag and a cleared category look alike, which the reported codes cannot tell apart.

An empty first code also matters for the preselection. Once the user has changed the filter, an empty code with no name means that no category is chosen, and building a tag for it would be wrong. For a filter straight from the intent, an empty code does lead to a preselection today, and that stays, so the stricter reading applies only after a change. The second tag follows the same rule.

The saved Bundle has to be at hand when initWidgets runs, and that method takes no arguments. I keep it in a field before calling super.onCreate, since the base class probably drives these hooks from there. Reading it inside initWidgets, rather than earlier, means the intent's values are already in the fields and are simply overwritten. onRestoreInstanceState would be simpler to override, but it comes after the fragment has been given the old filter, which would probably cost a needless load. State is written only when the bar has reported something, and a restored filter counts as reported, so it survives a second recreate as well.

There is a limit to what the bar can show. The only preselection used here is for the first and second tag, so a restored price, distance or sort reaches the list without the activity telling the bar. The same already holds for a price or sort code that arrives in the intent. Going further needs work in the view itself.

The activity is already built under Robolectric with an intent, so the behaviour can be pinned there. A test should open with "A1", report a change through the bar, recreate, and check that setFilter receives the same codes in the same positions and that the bar gets "B2" and "B21" without the old name. Others should cover a sort-only change that keeps "Food", a category cleared to an empty code that leads to no preselection, two recreates in a row, and a recreate with no change at all, which must still make the opening call with the intent's codes.

@@ -4,12 +4,15 @@
  * fragment as its filter and preselects the first and second tag in the bar. A CategoryPresenter
  * fetches category data and returns it through setCategory. Filter changes in the bar are
  * forwarded to the fragment, and each list refresh also requests categories while none have
- * arrived; back presses and touches above the bar call collapseMenus first.
+ * arrived; back presses and touches above the bar call collapseMenus first. The last filter the
+ * bar reported is kept in the saved instance state, and after a recreate initWidgets uses it in
+ * place of the one from the intent.
  */
 package cn.belvivo.cccx_go.pages.merchant;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -28,6 +31,17 @@
 
 @Route(path = "/go/merchant/merchantList")
 public class MerchantListActivity extends BaseActivityGo implements MerchantListContract.CategoryView {
+
+  private static final String STATE_FILTER_CHANGED = "state_filter_changed";
+  private static final String STATE_BUSINESS_TAG_CODE = "state_business_tag_code";
+  private static final String STATE_DISTANCE_TAG_CODE = "state_distance_tag_code";
+  private static final String STATE_DISTRICT_TAG_CODE = "state_district_tag_code";
+  private static final String STATE_PRICE_TAG_CODE = "state_price_tag_code";
+  private static final String STATE_SORT_TAG_CODE = "state_sort_tag_code";
+  private static final String STATE_FIRST_TAG_CODE = "state_first_tag_code";
+  private static final String STATE_SECOND_TAG_CODE = "state_second_tag_code";
+  private static final String STATE_FIRST_TAG_NAME = "state_first_tag_name";
+  private static final String STATE_SECOND_TAG_NAME = "state_second_tag_name";
 
   private GoMerchantCategoryView categoryView;
   private CategoryPresenter presenter;
@@ -48,6 +62,22 @@
    */
   private MerchantListCategoryDTO categoryDTO;
   private int statusBarHeight;
+  /**
+   * True once the bar has reported a filter, also when that happened before a recreate. The tag
+   * fields then hold the reported filter instead of the one from the intent.
+   */
+  private boolean filterChanged;
+  /**
+   * The state passed to onCreate, held until restoreFilter has read it.
+   */
+  private Bundle restoredState;
+
+  @Override
+  protected void onCreate(Bundle savedInstanceState) {
+    // Set before the super call so that it is in place whenever initWidgets runs.
+    restoredState = savedInstanceState;
+    super.onCreate(savedInstanceState);
+  }
 
   @Override
   protected int getLayoutId() {
@@ -106,11 +136,17 @@
 
     // 80dp content margin, the same value the fragment uses as its default topOffset.
     int contentTopMargin = ViewUtil.dpToPx(80.0F);
-    listFragment.setFilter(businessTagCode, distanceTagCode, districtTagCode, firstTagCode, contentTopMargin, priceTagCode, secondTagCode, sortTagCode);
-    // Preselect a category only when the intent named one. A name without a code gets an empty
-    // code, and the second tag is built only if its code or name was given; otherwise null is
-    // passed.
-    if(firstTagCode != null || firstTagName != null) {
+    restoreFilter();
+    if(filterChanged) {
+      // Replays the last filter from the bar, so the arguments keep the order of onFilterChanged.
+      listFragment.setFilter(businessTagCode, distanceTagCode, districtTagCode, priceTagCode, contentTopMargin, sortTagCode, firstTagCode, secondTagCode);
+    } else {
+      listFragment.setFilter(businessTagCode, distanceTagCode, districtTagCode, firstTagCode, contentTopMargin, priceTagCode, secondTagCode, sortTagCode);
+    }
+    // Preselect a category only when the intent or the restored filter has one. A name without a
+    // code gets an empty code, and the second tag is built only if its code or name is known;
+    // otherwise null is passed.
+    if(hasTag(firstTagCode, firstTagName)) {
       MerchantListCategoryDTO.CategoryTagsBean categoryTagsBean = new MerchantListCategoryDTO.CategoryTagsBean();
       if(firstTagCode == null) {
         categoryTagsBean.setCode("");
@@ -120,7 +156,7 @@
 
       categoryTagsBean.setDesc(firstTagName);
       MerchantListCategoryDTO.CategoryTagsBean.SecondTagsBeanX secondTagsBeanX = null;
-      if(secondTagCode != null || secondTagName != null) {
+      if(hasTag(secondTagCode, secondTagName)) {
         secondTagsBeanX = new MerchantListCategoryDTO.CategoryTagsBean.SecondTagsBeanX();
         if(secondTagCode == null) {
           secondTagsBeanX.setCode("");
@@ -140,6 +176,81 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // An unchanged filter is not saved; the intent supplies it again after a recreate.
+    if(filterChanged) {
+      outState.putBoolean(STATE_FILTER_CHANGED, true);
+      outState.putString(STATE_BUSINESS_TAG_CODE, businessTagCode);
+      outState.putString(STATE_DISTANCE_TAG_CODE, distanceTagCode);
+      outState.putString(STATE_DISTRICT_TAG_CODE, districtTagCode);
+      outState.putString(STATE_PRICE_TAG_CODE, priceTagCode);
+      outState.putString(STATE_SORT_TAG_CODE, sortTagCode);
+      outState.putString(STATE_FIRST_TAG_CODE, firstTagCode);
+      outState.putString(STATE_SECOND_TAG_CODE, secondTagCode);
+      outState.putString(STATE_FIRST_TAG_NAME, firstTagName);
+      outState.putString(STATE_SECOND_TAG_NAME, secondTagName);
+    }
+  }
+
+  /**
+   * Overwrites the tags from the intent with the saved filter, if the bar had reported one.
+   */
+  private void restoreFilter() {
+    if(restoredState != null && restoredState.getBoolean(STATE_FILTER_CHANGED)) {
+      filterChanged = true;
+      businessTagCode = restoredState.getString(STATE_BUSINESS_TAG_CODE);
+      distanceTagCode = restoredState.getString(STATE_DISTANCE_TAG_CODE);
+      districtTagCode = restoredState.getString(STATE_DISTRICT_TAG_CODE);
+      priceTagCode = restoredState.getString(STATE_PRICE_TAG_CODE);
+      sortTagCode = restoredState.getString(STATE_SORT_TAG_CODE);
+      firstTagCode = restoredState.getString(STATE_FIRST_TAG_CODE);
+      secondTagCode = restoredState.getString(STATE_SECOND_TAG_CODE);
+      firstTagName = restoredState.getString(STATE_FIRST_TAG_NAME);
+      secondTagName = restoredState.getString(STATE_SECOND_TAG_NAME);
+    }
+    restoredState = null;
+  }
+
+  private void rememberFilter(String businessTagCode, String distanceTagCode, String districtTagCode, String priceTagCode, String sortTagCode, String firstTagCode, String secondTagCode) {
+    // The bar reports codes only, so a known name is kept just as long as its code stays the same.
+    // A second tag belongs to its first tag and loses its name together with it.
+    if(!isSameTag(this.firstTagCode, firstTagCode)) {
+      firstTagName = null;
+      secondTagName = null;
+    } else if(!isSameTag(this.secondTagCode, secondTagCode)) {
+      secondTagName = null;
+    }
+
+    this.businessTagCode = businessTagCode;
+    this.distanceTagCode = distanceTagCode;
+    this.districtTagCode = districtTagCode;
+    this.priceTagCode = priceTagCode;
+    this.sortTagCode = sortTagCode;
+    this.firstTagCode = firstTagCode;
+    this.secondTagCode = secondTagCode;
+    filterChanged = true;
+  }
+
+  /**
+   * A null code and an empty one count as the same, because a tag known only by name is given to
+   * the bar with an empty code.
+   */
+  private static boolean isSameTag(String oldCode, String newCode) {
+    String oldValue = oldCode == null ? "" : oldCode;
+    String newValue = newCode == null ? "" : newCode;
+    return oldValue.equals(newValue);
+  }
+
+  private boolean hasTag(String tagCode, String tagName) {
+    // In a filter reported by the bar, an empty code without a name means that nothing is chosen.
+    if(filterChanged && "".equals(tagCode)) {
+      return tagName != null;
+    }
+    return tagCode != null || tagName != null;
+  }
+
+  @Override
   protected int getCenterMessageRes() {
     return 0;
   }
@@ -152,6 +263,7 @@
   private GoMerchantCategoryView.CategoryUpdateListener categoryListener = new GoMerchantCategoryView.CategoryUpdateListener() {
     @Override
     public void onFilterChanged(String businessTagCode, String distanceTagCode, String districtTagCode, String priceTagCode, int contentTopMargin, String sortTagCode, String firstTagCode, String secondTagCode) {
+      rememberFilter(businessTagCode, distanceTagCode, districtTagCode, priceTagCode, sortTagCode, firstTagCode, secondTagCode);
       listFragment.setFilter(businessTagCode, distanceTagCode, districtTagCode, priceTagCode, contentTopMargin, sortTagCode, firstTagCode, secondTagCode);
     }
 
